These image tests hide their failures. A failed copy of a source image is silently swallowed. An input that is missing or unreadable is not caught when it is loaded, so it turns up later as an obscure OpenCV error or as no output at all. A write into a missing output folder can go unnoticed. If the "Velvet" effect is absent from the effects library, the effects test passes without doing anything. Each of these should produce a clear message that names the file, folder or effect involved, so a failed run can be diagnosed from its message.

These tests exist to write images that someone then inspects by eye, so a run counts as useful only if it actually wrote what it claims. At present almost every way a run can go wrong is either swallowed or shows up far from its cause. All the paths are hard-coded absolute paths on one machine, so the commonest failure is an input or output location that does not exist. Each test should say so directly.

The first gap is the source copy in testBlendModes and testEffects. It sits in a try with an empty catch, and the comment says outright that a failed copy is ignored. Ignoring it is reasonable, because the copy only places the original beside the outputs for comparison and should not stop the run. Ignoring it without a word is the problem. I want the copy to stay non-fatal but print the source, the target and the exception on the error stream. Both tests need this identical block, so I fold it into one private static helper with the body written only once. The comment above the call has to change as well, since "ignored" would no longer be true.

The second gap is loading. Every test calls CVT.loadImage and goes straight on to in.size(), in.type(), copyTo and the blending or segmentation calls. An unreadable file probably comes back as an empty Mat rather than as an exception, because that is how the underlying OpenCV read behaves. The empty matrix then travels into createMat, the colour conversions and the masks. Whatever error finally appears names an OpenCV function, not the missing JPEG. I want a loading helper that checks the file exists before loading and then checks the result is neither null nor empty(). Each check gets its own message with the absolute path: "Input image not found: …" or "Input image could not be decoded: …". Keeping the two apart matters because a wrong path and a corrupt file call for different fixes.

The third gap is output. testBlendModePerf writes into its local out folder and the other tests write into OUTPATH. Nothing checks that either folder exists, and the test never inspects what happens when CVT.saveImg cannot write. If the save reports failure through a return value or by doing nothing, the test finishes green with no files. I add a directory check at the start of each test that writes, so a missing folder fails at once with "Output directory does not exist: …". Without it, every image would first be loaded and processed and only then fail to save.

For the save itself I want a helper that fails on an empty result image before saving and confirms afterwards that a non-empty file is there. Checking for existence alone is too weak, because testBlendModePerf writes fixed names, overlay1.jpg and overlay2.jpg. A file left over from an earlier run would satisfy the check even if the new write failed. So the helper deletes an existing file at that path first and fails with its own message if that delete does not succeed. The outcome on disk is unchanged, since the old file was about to be overwritten anyway. The timestamped names in the other tests do not need the delete, but it does them no harm.

The fourth gap is specific to testEffects. The loop over efl.getEffectNames() skips everything except "Velvet". If the library no longer offers an effect under that exact name, the loop runs to completion, saves nothing and the test passes. Here a silent pass is worse than a crash. I track whether the name was met and throw afterwards if it was not. While iterating I also build a comma-separated list of the names the library does offer and put it in the message, so a renamed effect is obvious at once. I build the list from the loop variable rather than concatenating the result of getEffectNames(). I have not checked its return type, and if it is an array its string form would be useless.

I considered narrower options. One is to print warnings everywhere and keep going. That fits the copy, which is optional, but not a missing input or a failed save, because then the run has produced nothing worth looking at. Another is a JUnit assert for each condition. An assert's message would be no better than an IllegalStateException's, and the helpers can then stay ordinary static methods that also work outside an assertion context. A third is to change CvTools so that loading and saving throw on failure. That would touch code other callers probably depend on and is outside this file, so the checks stay in the test.

Walking through the behaviour makes the difference concrete. Suppose the second entry in FILES, the 20150817-0463.jpg path, has been moved. Today testBlendModes prints nothing for the failed copy. It then loads an empty matrix, makes a 0×0 in2 and hands it to colorBurn, and whatever happens next is OpenCV's doing. With the change, a line naming that path and the copy exception goes to the error stream. The load then fails with "Input image not found:" followed by the absolute path, before any processing starts.

Now suppose the effects library calls its entry something other than "Velvet". Today testEffects loops over every name, matches none and ends without writing anything. With the change, the first input file makes it throw with "Effect Velvet not found in the effects library; available: " followed by the names the library actually returned.

testShadowHighlightMask gets the same treatment: a directory check up front, the checked load, and checked saves for both the highlight and the shadow mask. The empty-result check in the save helper is useful here too. If getHighlightsMask or getShadowsMask returned an empty matrix, the multiply and convert steps would probably pass it along empty, and the save would then fail with a message naming the output path.

In testBlendModePerf only the single input and the two saves change. The loops, the iter and alpha values, the timing prints and the release calls stay as they are. The directory check runs once before the image is loaded, so it is not inside the timed section. The save helpers are inside the timed loops, as saveImg already was, and they add an existence check, a possible delete and a size check each on the first pass only.

Some things stay exactly as they are: the thresholds, blend strengths, output names and write order, and the rule that only the first pass of each timing loop writes a file. The file-name logic through FT.getFileName, and the fact that a failed copy does not stop the test, are also unchanged. The one visible difference for someone running these tests is that runs which previously finished quietly with missing or stale outputs now stop with a message, or print a warning for the copy.

What remains to be checked by hand is the happy path. With all inputs and both output folders present, each test should write the same set of files as before, with nothing on the error stream. Then I would rename one input, remove the out folder, and temporarily change the "Velvet" literal, and confirm that each produces its own message naming the path or listing the available effects.

@@ -54,6 +54,63 @@
         FT = CTX.getTools().fileTools;
     }
 
+    /**
+     * Loads an input image and fails with a message naming the file if it is missing or cannot be
+     * decoded, instead of letting an empty matrix reach the processing code.
+     */
+    private static Mat loadInput(String file)
+    {
+        File f = new File(file);
+        if (!f.isFile())
+            throw new IllegalStateException("Input image not found: " + f.getAbsolutePath());
+        Mat in = CVT.loadImage(file);
+        if (in == null || in.empty())
+            throw new IllegalStateException("Input image could not be decoded: " + f.getAbsolutePath());
+        return in;
+    }
+
+    /**
+     * Fails early with a clear message if the folder the results are written to does not exist.
+     */
+    private static void checkOutputDir(String dir)
+    {
+        File d = new File(dir);
+        if (!d.isDirectory())
+            throw new IllegalStateException("Output directory does not exist: " + d.getAbsolutePath());
+    }
+
+    /**
+     * Saves a result and verifies that a non-empty file was written. An existing file at the same
+     * path is removed first, so a stale output from an earlier run cannot hide a failed write.
+     */
+    private static void saveOutput(Mat img, String path)
+    {
+        if (img == null || img.empty())
+            throw new IllegalStateException("Nothing to save, result image is empty: " + path);
+        File f = new File(path);
+        if (f.isFile() && !f.delete())
+            throw new IllegalStateException("Could not replace existing output file: " + f.getAbsolutePath());
+        CVT.saveImg(img, path);
+        if (!f.isFile() || f.length() == 0)
+            throw new IllegalStateException("Output image was not written: " + f.getAbsolutePath());
+    }
+
+    /**
+     * Places a copy of the source beside the outputs. A failed copy does not stop the test, but
+     * it is reported on the error stream with the source, target and cause.
+     */
+    private static void copySource(String file, String name)
+    {
+        try
+        {
+            FT.copyFile(new File(file), new File(OUTPATH + name));
+        }
+        catch (Exception e)
+        {
+            System.err.println("Could not copy source image " + file + " to " + OUTPATH + name + ": " + e);
+        }
+    }
+
     @Test
     public void testBlendModePerf()
     {
@@ -61,8 +118,9 @@
         int iter = 1;
         float alpha = 0.5f;
         String out = "E:/Dev/_tests/images_undistort/test/out/";
-
-        Mat in = CVT.loadImage(FILES[0]);
+        checkOutputDir(out);
+
+        Mat in = loadInput(FILES[0]);
         // in2 is a scratch buffer of the same size and type; each pass refills it from in, so
         // every pass starts from the unmodified original.
         Mat in2 = CVT.createMat(in.size(), in.type());
@@ -96,7 +154,7 @@
             
             // Only the first pass is written to disk.
             if (i == 0)
-            CVT.saveImg(in2, out + "overlay1.jpg");
+            saveOutput(in2, out + "overlay1.jpg");
         }
         System.out.println("1: " + (System.currentTimeMillis() - now) + "ms");
         
@@ -116,7 +174,7 @@
             ib.softLight(in2, col, null, alpha, maskS);
             
             if (i == 0)
-                CVT.saveImg(in2, out + "overlay2.jpg");
+                saveOutput(in2, out + "overlay2.jpg");
         }
         System.out.println("2: " + (System.currentTimeMillis() - now) + "ms");
     }
@@ -125,22 +183,16 @@
     public void testBlendModes()
     {
         CvImageBlending cvib = new CvImageBlending(CTX);
+        checkOutputDir(OUTPATH);
         
         for (String file : FILES)
         {
             long now = System.currentTimeMillis();
             String name = FT.getFileName(file);
-            try
-            {
-                // A copy of the source is placed beside the outputs; a failed copy is ignored and
-                // the test goes on.
-                FT.copyFile(new File(file), new File(OUTPATH + name));
-            }
-            catch (Exception e)
-            {
-                
-            }
-            Mat in = CVT.loadImage(file);
+            // A copy of the source is placed beside the outputs; a failed copy is reported on the
+            // error stream and the test goes on.
+            copySource(file, name);
+            Mat in = loadInput(file);
             Mat in2 = CVT.createMat(in.size(), in.type());
 
             in.copyTo(in2);
@@ -148,11 +200,11 @@
             // run, so that run does not stack on the full-strength result.
             cvib.colorBurn(in2, in2, 1f, null);
             // The timestamp in the name keeps repeated runs from overwriting earlier outputs.
-            CVT.saveImg(in2, OUTPATH + "blend_" + name + "_" + now + "_colorBurn1.jpg");
+            saveOutput(in2, OUTPATH + "blend_" + name + "_" + now + "_colorBurn1.jpg");
             
             in.copyTo(in2);
             cvib.colorBurn(in2, in2, 0.5f, null);
-            CVT.saveImg(in2, OUTPATH + "blend_" + name + "_" + now + "_colorBurn05.jpg");
+            saveOutput(in2, OUTPATH + "blend_" + name + "_" + now + "_colorBurn05.jpg");
         }
         
     }
@@ -161,33 +213,36 @@
     public void testEffects()
     {
         new CvImageEffects(CTX);
+        checkOutputDir(OUTPATH);
 
         for (String file : FILES)
         {
             long now = System.currentTimeMillis();
             String name = FT.getFileName(file);
-            try
-            {
-                FT.copyFile(new File(file), new File(OUTPATH + name));
-            }
-            catch (Exception e)
-            {
-                
-            }
-            Mat in = CVT.loadImage(file);
+            copySource(file, name);
+            Mat in = loadInput(file);
             Mat in2 = CVT.createMat(in.size(), in.type());
 
             EffectsLibrary efl = new EffectsLibrary(CTX);
             
+            // The run fails if Velvet is not among the library's effects, instead of finishing
+            // without writing anything; the message lists the effects that are available.
+            boolean found = false;
+            StringBuilder available = new StringBuilder();
             for (String efn : efl.getEffectNames())
             {
+                if (available.length() > 0) available.append(", ");
+                available.append(efn);
                 // Every effect except Velvet is skipped.
                 if (!efn.equals("Velvet")) continue;
+                found = true;
                 in.copyTo(in2);
                 // The effect works on in2 in place at strength 1.0, and in2 is then saved.
                 efl.getEffect(efn).filter(in2, 1.0);
-                CVT.saveImg(in2, OUTPATH + name + "_" + efn + "_" + now + "_.jpg");
+                saveOutput(in2, OUTPATH + name + "_" + efn + "_" + now + "_.jpg");
             }
+            if (!found)
+                throw new IllegalStateException("Effect Velvet not found in the effects library; available: " + available);
             
         }
     }
@@ -195,10 +250,11 @@
     @Test
     public void testShadowHighlightMask()
     {
+        checkOutputDir(OUTPATH);
         for (String file : FILES)
         {
             String name = FT.getFileName(file);
-            Mat in = CVT.loadImage(file);
+            Mat in = loadInput(file);
             CvImageSegmentation cvis = new CvImageSegmentation(CTX);
             // The highlight mask uses threshold 180 and the shadow mask below uses 120.
             Mat mask = cvis.getHighlightsMask(in, 180);
@@ -208,13 +264,13 @@
             Core.multiply(mask, new Scalar(255f), mask);
             mask.convertTo(mask, CvType.CV_8UC1);
             mask = CVT.convertColorMode(mask, Imgproc.COLOR_GRAY2BGR);
-            CVT.saveImg(mask, OUTPATH + name + "_highlightmask_.jpg");
+            saveOutput(mask, OUTPATH + name + "_highlightmask_.jpg");
             
             mask = cvis.getShadowsMask(in, 120);
             Core.multiply(mask, new Scalar(255f), mask);
             mask.convertTo(mask, CvType.CV_8UC1);
             mask = CVT.convertColorMode(mask, Imgproc.COLOR_GRAY2BGR);
-            CVT.saveImg(mask, OUTPATH + name + "_shadowsmask_.jpg");
+            saveOutput(mask, OUTPATH + name + "_shadowsmask_.jpg");
         }
     }
 }
